In document lists (file types 2 and 7), a file whose extension is not pdf, ppt(x), doc(x) or xls(x) gets no icon. Its row therefore keeps whatever icon the recycled row showed before. A notes.txt row can end up with a PDF or Word icon depending on scroll position, which tells the user the wrong file type.

Such rows should show a blank icon in both linear and grid mode, and no late image load should bring the old icon back. The extension-to-icon rule is currently written out four times. It should exist in one place, so a future change to it cannot leave the two modes disagreeing.

Today the bind method has two branches, one for viewMode 0 and one for viewMode 1. Each branch holds its own switch on fileType. Inside each switch, case 2 and case 7 carry the same four-step if/else chain on the lower-cased name. The chain tests for .pdf, then .ppt or .pptx, then .doc or .docx, then .xls or .xlsx. Each step calls Glide to load a drawable into linearIcon or gridIcon. So one rule is written out four times, once per combination of mode and type, and the four copies differ only in which ImageView they target.

The weakness is what happens when none of the four tests match. The chain has no final else, so nothing is loaded. Binding a holder never resets its icon anywhere else, so a RecyclerView holder that last showed report.pdf keeps pdf_icon when it is rebound to notes.txt. The same is true of a .csv, .rtf or .odt file, and of a name with no extension at all. Types 2 and 7 are the only ones whose icon depends on the file name, so these are the only types where one list mixes matched and unmatched rows. In those lists the stale icon actively misleads the user. It is not just missing.

Here is a concrete case. With fileType 2 in linear mode, suppose a holder was bound to /docs/Report.PDF. The name lower-cases to report.pdf, matches .pdf, and linearIcon gets pdf_icon. After scrolling, the same holder is bound to /docs/notes.txt. None of the four endsWith tests match, no Glide call runs, and the row shows pdf_icon beside the name notes.txt. After the change the same bind blanks linearIcon.

The fix has two halves, and they belong together. First, the rule that maps a lower-cased name to a drawable id should exist once. Second, the caller of that rule should do something definite when there is no match. I plan a small private method that returns the drawable id for a lower-cased document name, or 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is a safe "no icon" value. A second private method takes the target ImageView and the lower-cased name. It loads the icon through Glide exactly as today when there is one, and clears the view otherwise.

Clearing needs care because of Glide. If I only call setImageDrawable(null), an earlier Glide request for the same view could still be in flight, for example one started by the previous bind. That request would finish later and paint the old icon back. Calling Glide.with(context).clear(target) first cancels any pending request and releases the old target, and then setImageDrawable(null) leaves the view empty. The blank then holds whether the holder is fresh or recycled, and whether or not an earlier load has finished.

Inside each switch, case 2 and case 7 are identical today, so they can fall through to one shared case. That case calls the new method with the mode's icon view and fileInfo.getName(), which is already the lower-cased name built at the top of each branch. Because the shared call receives a name that was already lower-cased, the case-insensitive behaviour stays as it is. Deck.PPTX becomes deck.pptx, fails .pdf, matches .pptx, and gets ppt_icon, just as before.

The locals pdfIcon, officeIcon, wordIcon and xlsIcon are used only by these chains. Once the chains move out they would be dead locals in both branches, so they go, and their drawable ids live in the helper instead. The remaining locals (apkIcon, archivedIcon, ebookIcon, audioIcon) still serve cases 3 to 6, which do not change. The comment above them says each case loads at most one of them, and that stays accurate for the cases that remain.

I consider a bigger rewrite and reject it for now. That rewrite would merge the two mode branches entirely by choosing a set of views up front and running one body. The branches attach different listener types to different views, and the grid card listener sits deliberately after both branches. Folding all of that together is a larger change with more risk than the icon problem calls for. Moving only the duplicated document logic keeps each branch readable and leaves the listener wiring exactly as it is.

I also consider whether the default case should clear the icon too, since the comment there says a recycled holder keeps its previous image for fileType 0, 1 or any other value. I leave it alone. Within one adapter, fileType is fixed for every row, so in those lists every row follows the same path and there is no mixing of a matched icon with an unmatched name. That comment stays true, and the fileType javadoc keeps saying that other values load no icon. The javadoc only gains the clause about 2 and 7 clearing on no match.

Several comments need to be corrected to match. The linear branch's note on lower-casing claims that types 2 and 7 list only the extensions checked below, so REPORT.PDF loads its icon over a recycled one. The checks now live in the helper, so that note is reworded to the point that still holds: lower-casing makes REPORT.PDF match .pdf. The example about Deck.PPTX that sat above case 2 moves into the helper's javadoc, where the ordered tests now are. The grid branch's comment says its lower-casing is for the extension tests below, as in the linear branch. That still reads correctly, because the call that runs those tests comes below it.

There are edge cases to keep in mind. A name such as archive.pdf.txt ends in .txt, so it gets a blank icon, where today it keeps whatever was there. A name that is exactly .pdf, a hidden-style file, still ends with .pdf and gets pdf_icon, as now. The order of tests is kept, and the four extension groups do not overlap at the end of a string, so no name changes which icon it gets except those that previously got none. Cases 3 to 6 and the date, size, name and checkbox steps are untouched.

Callers construct the adapter with the same ten arguments, and the listeners reach the same public fields. Both new methods are private, so nothing outside the adapter can come to depend on them.

A test should bind a holder to report.pdf and then rebind the same holder to notes.txt under fileType 2 and fileType 7, in both view modes, and check that the icon view ends up with no drawable. It should also confirm that Deck.PPTX, Budget.XLSX and memo.DOC still get ppt_icon, xlsx_icon and word_icon. Finally, it should confirm that a fileType 3 row still gets archived_file_icon whatever its name.

@@ -44,8 +44,8 @@
     public Context context;
     
     /**
-     * Chooses the icon branch: 2 and 7 choose by extension, 3 to 6 use one icon each, and any
-     * other value loads no icon.
+     * Chooses the icon branch: 2 and 7 choose by extension and clear the icon when none of the
+     * listed extensions match, 3 to 6 use one icon each, and any other value loads no icon.
      */
     public int fileType;
     
@@ -115,8 +115,8 @@
         // Linear mode: fills only the linear views and hides the grid layout.
         if (viewMode == 0) {  // Linear View (ConstraintLayout)
             String currentPath = paths.get(position);
-            // Lower-cased for the extension checks alone. Types 2 and 7 list only the extensions
-            // checked below, in any case, so REPORT.PDF too loads its icon over a recycled one.
+            // Lower-cased for the extension checks alone, so REPORT.PDF matches .pdf just as
+            // report.pdf does.
             File fileInfo = new File(currentPath.toLowerCase(Locale.ROOT));
             
             // Drawable ids used by the switch below; each case loads at most one of them.
@@ -124,32 +124,13 @@
             int archivedIcon = R.drawable.archived_file_icon;
             int ebookIcon = R.drawable.ebook_file_icon;
             int audioIcon = R.drawable.audio_file_icon;
-            int officeIcon = R.drawable.ppt_icon;
-            int pdfIcon = R.drawable.pdf_icon;
-            int wordIcon = R.drawable.word_icon;
-            int xlsIcon = R.drawable.xlsx_icon;
             // This switch sets the correct thumbnail for the main list
             switch (fileType) {
-                // The endsWith tests run in order on the lower-cased name, e.g. Deck.PPTX becomes
-                // deck.pptx, fails .pdf, then matches .pptx in the second test and gets ppt_icon.
+                // Document types choose by extension on the lower-cased name and clear the icon
+                // when no listed extension matches.
                 case 2:
-                    if (fileInfo.getName().endsWith(".pdf")) {
-                        Glide.with(context)
-                                .load(pdfIcon)
-                                .into(fileViewHolder.linearIcon);
-                    } else if (fileInfo.getName().endsWith(".ppt") || fileInfo.getName().endsWith(".pptx")) {
-                        Glide.with(context)
-                                .load(officeIcon)
-                                .into(fileViewHolder.linearIcon);
-                    } else if (fileInfo.getName().endsWith(".doc") || fileInfo.getName().endsWith(".docx")) {
-                        Glide.with(context)
-                                .load(wordIcon)
-                                .into(fileViewHolder.linearIcon);
-                    } else if (fileInfo.getName().endsWith(".xls") || fileInfo.getName().endsWith(".xlsx")) {
-                        Glide.with(context)
-                                .load(xlsIcon)
-                                .into(fileViewHolder.linearIcon);
-                    }
+                case 7:
+                    loadDocumentIcon(fileViewHolder.linearIcon, fileInfo.getName());
                     break;
                 // Types 3 to 6 set one icon each, whatever the file name.
                 case 3:
@@ -171,25 +152,6 @@
                     Glide.with(context)
                             .load(apkIcon)
                             .into(fileViewHolder.linearIcon);
-                    break;
-                case 7:
-                    if (fileInfo.getName().endsWith(".pdf")) {
-                        Glide.with(context)
-                                .load(pdfIcon)
-                                .into(fileViewHolder.linearIcon);
-                    } else if (fileInfo.getName().endsWith(".ppt") || fileInfo.getName().endsWith(".pptx")) {
-                        Glide.with(context)
-                                .load(officeIcon)
-                                .into(fileViewHolder.linearIcon);
-                    } else if (fileInfo.getName().endsWith(".doc") || fileInfo.getName().endsWith(".docx")) {
-                        Glide.with(context)
-                                .load(wordIcon)
-                                .into(fileViewHolder.linearIcon);
-                    } else if (fileInfo.getName().endsWith(".xls") || fileInfo.getName().endsWith(".xlsx")) {
-                        Glide.with(context)
-                                .load(xlsIcon)
-                                .into(fileViewHolder.linearIcon);
-                    }
                     break;
                 // Any other fileType, 0 and 1 included, loads no icon here, so a recycled holder
                 // keeps its previous image.
@@ -242,30 +204,11 @@
             int archivedIcon = R.drawable.archived_file_icon;
             int ebookIcon = R.drawable.ebook_file_icon;
             int audioIcon = R.drawable.audio_file_icon;
-            int officeIcon = R.drawable.ppt_icon;
-            int pdfIcon = R.drawable.pdf_icon;
-            int wordIcon = R.drawable.word_icon;
-            int xlsIcon = R.drawable.xlsx_icon;
             // Same fileType cases as the linear switch, loading into gridIcon.
             switch (fileType) {
                 case 2:
-                    if (fileInfo.getName().endsWith(".pdf")) {
-                        Glide.with(context)
-                                .load(pdfIcon)
-                                .into(fileViewHolder.gridIcon);
-                    } else if (fileInfo.getName().endsWith(".ppt") || fileInfo.getName().endsWith(".pptx")) {
-                        Glide.with(context)
-                                .load(officeIcon)
-                                .into(fileViewHolder.gridIcon);
-                    } else if (fileInfo.getName().endsWith(".doc") || fileInfo.getName().endsWith(".docx")) {
-                        Glide.with(context)
-                                .load(wordIcon)
-                                .into(fileViewHolder.gridIcon);
-                    } else if (fileInfo.getName().endsWith(".xls") || fileInfo.getName().endsWith(".xlsx")) {
-                        Glide.with(context)
-                                .load(xlsIcon)
-                                .into(fileViewHolder.gridIcon);
-                    }
+                case 7:
+                    loadDocumentIcon(fileViewHolder.gridIcon, fileInfo.getName());
                     break;
                 case 3:
                     Glide.with(context)
@@ -286,25 +229,6 @@
                     Glide.with(context)
                             .load(apkIcon)
                             .into(fileViewHolder.gridIcon);
-                    break;
-                case 7:
-                    if (fileInfo.getName().endsWith(".pdf")) {
-                        Glide.with(context)
-                                .load(pdfIcon)
-                                .into(fileViewHolder.gridIcon);
-                    } else if (fileInfo.getName().endsWith(".ppt") || fileInfo.getName().endsWith(".pptx")) {
-                        Glide.with(context)
-                                .load(officeIcon)
-                                .into(fileViewHolder.gridIcon);
-                    } else if (fileInfo.getName().endsWith(".doc") || fileInfo.getName().endsWith(".docx")) {
-                        Glide.with(context)
-                                .load(wordIcon)
-                                .into(fileViewHolder.gridIcon);
-                    } else if (fileInfo.getName().endsWith(".xls") || fileInfo.getName().endsWith(".xlsx")) {
-                        Glide.with(context)
-                                .load(xlsIcon)
-                                .into(fileViewHolder.gridIcon);
-                    }
                     break;
                 default:
                     break;
@@ -349,6 +273,43 @@
     public int getItemCount() {
         // Follows the shared paths list, so rows change only after a notify call.
         return paths.size();
+    }
+    
+    /**
+     * Loads the document icon that matches the lower-cased file name into target. A name with
+     * none of the listed extensions clears target, so a recycled row never keeps the icon of the
+     * file it showed before.
+     */
+    private void loadDocumentIcon(ImageView target, String lowerName) {
+        int icon = documentIconFor(lowerName);
+        if (icon != 0) {
+            Glide.with(context)
+                    .load(icon)
+                    .into(target);
+        } else {
+            // Cancels any load still pending for this view before blanking it, so a late result
+            // cannot put the old icon back.
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+        }
+    }
+    
+    /**
+     * Returns the drawable id for a lower-cased document name, or 0 when no listed extension
+     * matches. The endsWith tests run in order, e.g. Deck.PPTX becomes deck.pptx, fails .pdf,
+     * then matches .pptx in the second test and gets ppt_icon.
+     */
+    private int documentIconFor(String lowerName) {
+        if (lowerName.endsWith(".pdf")) {
+            return R.drawable.pdf_icon;
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+            return R.drawable.ppt_icon;
+        } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return R.drawable.word_icon;
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+            return R.drawable.xlsx_icon;
+        }
+        return 0;
     }
     
     /**
